The registration part of the event page says the same things twice. The steps that show the register button with a label and an action are written out separately for its register and details modes. Closing the school contact dialog, and forgetting it so that late results are ignored, is also spelled out separately for an incoming result and for a cancel. A later change to one copy can easily miss the other. Each behaviour should be stated once. Labels, click actions, visibility and the order of calls to the presenter must all stay as they are today.

The page has one button that serves two roles. In showRegisterButton it gets the eventScreen_register_button label, a listener that calls presenter.onRegisterButtonClicked, and VISIBLE. In setRegisterButtonAsDetails it gets the eventScreen_details_button label, a listener that calls presenter.onDetailsButtonClicked, and VISIBLE. Only the label and the action differ, yet the three calls are written out in both. The rule that matters, that label and action always change together on a button that is then visible, is therefore only implied by two bodies that happen to look alike.

The school contact dialog has the same weakness. When an acceptance result arrives, the handler hides the progress, calls dismissAllowingStateLoss and sets schoolContactAcceptanceDialog to null. When the user cancels, the listener makes the same dismiss call and the same null assignment. That pair has to stay together: the null check at the top of the handler is what makes it ignore a result, so a dismissal that forgets to clear the field would let a late result through to the presenter. I want that pair to exist once.

So I give each repeated sequence a small private method. One takes a label resource and a click listener and puts the register button in that state; the other dismisses the pending dialog and clears the field. I keep showRegisterButton and setRegisterButtonAsDetails as separate methods, because they override the view interface and the presenter probably calls both. Merging them behind a boolean would touch that contract and read worse. Plain parameters are enough here; an enum of button modes would be more machinery than two callers justify.

The two closing paths are not quite identical, and I do not want to flatten the difference. The result handler calls hideProgress first, while cancel does not. Moving hideProgress into the shared method would add a call to the cancel path, and whether that is harmless depends on BigDialogFragment, which I would have to check. It stays in the handler, just before the shared close. Order matters too: the handler closes the dialog before telling the presenter, whereas cancel calls presenter.onConfirmContactCanceled first and closes afterwards. Both orders remain as they are.

Take a button in details mode when showRegisterButton runs. Today the label goes from eventScreen_details_button to eventScreen_register_button, the listener is replaced by the one calling onRegisterButtonClicked, and visibility becomes VISIBLE. With the shared method the same three calls run in the same order with the same values. Now take a successful result arriving while the dialog is pending: today it gives hideProgress, dismissAllowingStateLoss, a null field, then onSchoolContactAccepted. Afterwards the sequence is the same, with the middle two steps inside the shared method. A second result then meets a null field and returns early, in both versions.

The closing method assumes a pending dialog, and I state that in its comment instead of adding a null check. The handler has already returned when the field is null, and the cancel listener dereferences the field directly today, so a silent guard would change what happens in a case this work is not about. The listeners are still lambdas that read presenter when clicked, not when they are created, so moving their registration does not affect which presenter they reach.

Two comments need rewording, since the dismissal and the clearing no longer appear inline: the one in the result handler and the one in the cancel listener. They should keep the reason, which is that later results are ignored. Callers of the page are untouched; other screens open it through EventActivity.start or getEventStartingIntent, and neither is involved here.

A test should pin down the button's round trip: after setRegisterButtonAsDetails and then showRegisterButton, the label is the register one and a click reaches onRegisterButtonClicked, not onDetailsButtonClicked. For the dialog, it should cancel and then post a result, and expect onConfirmContactCanceled alone, with neither acceptance callback. A further case with a successful result posted twice should see onSchoolContactAccepted only once. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing has moved.

@@ -138,11 +138,9 @@
         if (schoolContactAcceptanceDialog == null) {
             return;
         }
-        // The dialog is dismissed and the field cleared before the presenter is told, so any later
-        // event is ignored.
+        // The dialog is closed before the presenter is told, so any later event is ignored.
         schoolContactAcceptanceDialog.hideProgress();
-        schoolContactAcceptanceDialog.dismissAllowingStateLoss();
-        schoolContactAcceptanceDialog = null;
+        closeSchoolContactAcceptanceDialog();
         if (event.isSuccessful()) {
             presenter.onSchoolContactAccepted();
         } else {
@@ -187,11 +185,9 @@
 
     @Override
     public void showRegisterButton() {
-        registerButton.setText(R.string.eventScreen_register_button);
         // Restores the register action, since the same button may have been switched to details
         // mode.
-        registerButton.setOnClickListener(v -> presenter.onRegisterButtonClicked());
-        registerButton.setVisibility(View.VISIBLE);
+        showRegisterButtonAs(R.string.eventScreen_register_button, v -> presenter.onRegisterButtonClicked());
     }
 
     @Override
@@ -201,11 +197,9 @@
 
     @Override
     public void setRegisterButtonAsDetails() {
-        registerButton.setText(R.string.eventScreen_details_button);
         // Reuses the register button with a different label and action; showRegisterButton
         // switches it back.
-        registerButton.setOnClickListener(v -> presenter.onDetailsButtonClicked());
-        registerButton.setVisibility(View.VISIBLE);
+        showRegisterButtonAs(R.string.eventScreen_details_button, v -> presenter.onDetailsButtonClicked());
     }
 
     @Override
@@ -246,10 +240,8 @@
             @Override
             public void onNegativeButtonClicked(boolean isCheckboxChecked) {
                 presenter.onConfirmContactCanceled();
-                // Cancelling closes the dialog here and clears the field, so a late acceptance
-                // event is ignored.
-                schoolContactAcceptanceDialog.dismissAllowingStateLoss();
-                schoolContactAcceptanceDialog = null;
+                // Cancelling closes the dialog here, so a late acceptance event is ignored.
+                closeSchoolContactAcceptanceDialog();
             }
         });
         schoolContactAcceptanceDialog.show(getSupportFragmentManager(), "dialog_contact");
@@ -301,4 +293,27 @@
         // Reported right after the launch attempt, whether or not a calendar app was opened.
         presenter.onAddToCalendarDialogDismissed();
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Registration helpers
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Makes the register button visible with the given label and click action, which replace the
+     * ones it had before.
+     */
+    private void showRegisterButtonAs(int labelResId, View.OnClickListener clickListener) {
+        registerButton.setText(labelResId);
+        registerButton.setOnClickListener(clickListener);
+        registerButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the school contact acceptance dialog and clears its field, so that later acceptance
+     * events are ignored. To be called only while a dialog is pending.
+     */
+    private void closeSchoolContactAcceptanceDialog() {
+        schoolContactAcceptanceDialog.dismissAllowingStateLoss();
+        schoolContactAcceptanceDialog = null;
+    }
 }
